The next-league placeholders do not always agree about which league comes next. When the index map names a following league that has no entry in the ranks map, %alonsoleagues_next_league_identifier% still returns that identifier. For the same player, next_league, next_league_display, next_league_tag and next_league_color fall back to the unranked league's values. A scoreboard or menu that mixes these placeholders can then show an unranked name next to a real-looking identifier. All next-league placeholders should name the same league, or fall back to the unranked values together. The last-rank answers stay as they are today.

Five keys in onPlaceholderRequest describe the league after the player's current one: next_league, next_league_identifier, next_league_display, next_league_tag and next_league_color. Each one repeats the same steps. It fetches PlayerData by UUID and checks isLastRank to give a last-rank message. It takes getIndex() + 1 and looks that index up in getIndexRanksMap. Then it reads a field of the league from getRanksLeagueDataMap. If no data exists or a map lookup misses, it returns the matching field of noRankedLeagueData.

next_league_identifier breaks from this pattern. A comment in that block even points it out. After the index map returns an identifier, the block returns it at once and never checks that getRanksLeagueDataMap holds it. The other four keys run containsKey on the ranks map and fall back to the unranked value when it is missing. So the five placeholders can disagree for the same player.

Here is a concrete case. A player has data and sits at index 2, and the player's league is not the last rank. getIndexRanksMap maps 3 to "gold", but the ranks map has no entry for "gold", perhaps because the league was renamed or removed from the configuration while the index map still lists it. Today next_league returns noRankedLeagueData.getLeagueName(), and next_league_tag and next_league_color return the unranked tag and colour. next_league_identifier returns "gold", which names a league the plugin cannot describe. A layout that uses the identifier for a permission, a lookup or a display next to the name gets inconsistent data.

The cause is that the same resolution is written five times, and one copy drifted. Patching only that copy with the missing containsKey check would fix today's symptom. It would still leave five copies that must be kept in step by hand. I want one private method that answers a single question: what is the identifier of the next league that both maps agree on, or null if there is none. Every next-league key then uses that answer.

I call the method getNextLeagueIdentifier and give it a PlayerData parameter. For null data it returns null. Otherwise it computes getIndex() + 1 and returns null if the index map lacks that index. It reads the identifier and returns it only when getRanksLeagueDataMap contains it, and null otherwise. This is the same sequence of checks the four consistent keys run today, so for those keys the result does not change. Returning the identifier and not the league data object also means the file needs no import for a league data type. Each key reads its own field through plugin.getRanksLeagueDataMap().get(identifier), which the file already calls in that exact form.

The last-rank check stays in each key. The helper does not handle it. next_league, next_league_identifier, next_league_display and next_league_tag answer the top league with plugin.messages.progressMaxLevelShort, while next_league_color answers with progressMaxNextLevelColor. If the helper returned a message, it would have to know which key called it. Keeping the check in the caller keeps the comment above next_league_color true: that key follows the same path as next_league except for its last-rank message.

Each key gets a flatter shape. It fetches playerData. It returns the last-rank message when playerData is not null and isLastRank holds. It asks the helper for the next identifier. It returns either the unranked field or the ranks-map field. The order matters: the last-rank check still comes before any index lookup, so the top league never looks up a following index, as the existing comment promises. For a player without data the condition short-circuits on the null check, and the helper returns null at once, so the unranked value comes back just as before.

For next_league_identifier the fallback becomes noRankedLeagueData.getLeagueIdentifier() in both failure cases. That is already its answer today when data is missing or the index map lacks the next index. Only the case where the index map has the identifier and the ranks map does not changes behaviour, and that case is the bug. In the example above, the new code returns the unranked identifier, matching the unranked name, tag and colour of the other keys.

I also check the normal path so that nothing else moves. Take a player at index 1 who is not last rank, with an index map that maps 2 to "silver" and a ranks map that holds "silver". Today next_league returns the silver league's getLeagueName() and next_league_identifier returns "silver". Under the new lines the helper returns "silver". next_league then reads getLeagueName() of the ranks map entry for "silver", and the identifier key returns "silver" itself. Display, tag and colour read getLeagueDisplayname, getLeagueTag and getLeagueColor of that same entry, exactly as now.

Some edge cases behave as before. If getIndexRanksMap maps the next index to a null value, the old code went on to call containsKey(null) on the ranks map, and the helper does the same, so the result depends on that map as it did before. If getLeagueData() returned null for some PlayerData, the old code would fail on isLastRank, and so does the new code. Guarding that is outside this task. The helper calls getIndex() only after the caller has ruled out the last rank, so it never computes an index beyond the top league for a placeholder that reports a last-rank message.

The comments need to follow the code. The worked example above next_league, with index 2 looking up 3, describes the lookup itself, so it moves into the helper's Javadoc. There it explains why null comes back when either map misses. The comment at next_league says that every next-league key resolves through the helper and that the keys fall back together. The comment inside next_league_identifier claims that key skips the ranks map, and that becomes false, so it goes away. I extend the class header to say that the next-league keys share one lookup and agree on the league or on the unranked fallback. That is the guarantee this work adds.

I considered leaving the other four keys alone and changing only next_league_identifier to call the helper, but that would keep two forms of the same logic in the file. Putting all five through the helper is what makes the agreement hold later. It also shortens each block, which makes the remaining differences between keys stand out: the field each one reads and the message next_league_color uses at the top.

Callers do not change. The plugin still constructs the hook with this and "alonsoleagues", and the constructor, identifier and registration are untouched. The helper is private. No placeholder key is added, renamed or removed. The only output a server owner can see change is the unranked identifier, in place of a dangling one, from next_league_identifier when the ranks map lacks the next league.

A test should mock the plugin with a player at index 2 who is not last rank, an index map with 3 mapped to "gold", and a ranks map without "gold". It should assert that next_league_identifier equals noRankedLeagueData.getLeagueIdentifier() and that next_league equals noRankedLeagueData.getLeagueName(). Once "gold" is added to the ranks map, both should report gold's values. Further cases should pin down that a last-rank player still gets progressMaxLevelShort from next_league_identifier and progressMaxNextLevelColor from next_league_color. A player without data should get the unranked values from all five keys.

@@ -3,8 +3,10 @@
  * registers the expansion at once, so the plugin's data map, rank maps and messages must be ready
  * before any placeholder is resolved. Each request compares params without regard to case against
  * a fixed set of keys. For most keys it looks up the player's PlayerData by UUID in the plugin's
- * data map. A player without data gets noRankedLeagueData values or zero strings. Keys that are
- * not recognised, and any request without a player, return null.
+ * data map. A player without data gets noRankedLeagueData values or zero strings. The next_league
+ * keys all resolve the following league in the same way, so they name the same league or fall back
+ * to the unranked values together. Keys that are not recognised, and any request without a player,
+ * return null.
  */
 package com.selnebex.alonsoleagues.hooks;
 
@@ -84,74 +86,43 @@
 		}
 
 		// The last-rank check comes first, so the top league never looks up a following index.
-		// Example: a player at index 2 looks up 3 in the index map, gets an identifier and reads
-		// that league's name from the ranks map. If either map lacks its entry, the unranked name
-		// is returned, the same as for a player with no data.
+		// Every next_league key then resolves the following league through
+		// getNextLeagueIdentifier, so they all agree on which league comes next. When it finds
+		// none, each key returns the unranked value, the same as for a player with no data.
 		if (params.equalsIgnoreCase("next_league")) {
 			PlayerData playerData = plugin.getDataMap().get(p.getUniqueId());
-			if (playerData != null) {
-				if (playerData.getLeagueData().isLastRank()) {
-					return plugin.messages.progressMaxLevelShort;
-				}
-				int nextIndex = playerData.getLeagueData().getIndex() + 1;
-				if (plugin.getIndexRanksMap().containsKey(nextIndex)) {
-					String nextLeagueIdentifier = plugin.getIndexRanksMap().get(nextIndex);
-					if (plugin.getRanksLeagueDataMap().containsKey(nextLeagueIdentifier)) {
-						return plugin.getRanksLeagueDataMap().get(nextLeagueIdentifier).getLeagueName();
-					}
-				}
-			}
-			return plugin.noRankedLeagueData.getLeagueName();
+			if (playerData != null && playerData.getLeagueData().isLastRank()) {
+				return plugin.messages.progressMaxLevelShort;
+			}
+			String nextLeagueIdentifier = getNextLeagueIdentifier(playerData);
+			return nextLeagueIdentifier == null ? plugin.noRankedLeagueData.getLeagueName() : plugin.getRanksLeagueDataMap().get(nextLeagueIdentifier).getLeagueName();
 		}
 		
 		if (params.equalsIgnoreCase("next_league_identifier")) {
 			PlayerData playerData = plugin.getDataMap().get(p.getUniqueId());
-			if (playerData != null) {
-				if (playerData.getLeagueData().isLastRank()) {
-					return plugin.messages.progressMaxLevelShort;
-				}
-				// Unlike the other next_league keys, this one returns the identifier straight from
-				// the index map and does not check that the ranks map holds it.
-				int nextIndex = playerData.getLeagueData().getIndex() + 1;
-				if (plugin.getIndexRanksMap().containsKey(nextIndex)) {
-					return plugin.getIndexRanksMap().get(nextIndex);
-				}
-			}
-			return plugin.noRankedLeagueData.getLeagueIdentifier();
+			if (playerData != null && playerData.getLeagueData().isLastRank()) {
+				return plugin.messages.progressMaxLevelShort;
+			}
+			String nextLeagueIdentifier = getNextLeagueIdentifier(playerData);
+			return nextLeagueIdentifier == null ? plugin.noRankedLeagueData.getLeagueIdentifier() : nextLeagueIdentifier;
 		}
 		
 		if (params.equalsIgnoreCase("next_league_display")) {
 			PlayerData playerData = plugin.getDataMap().get(p.getUniqueId());
-			if (playerData != null) {
-				if (playerData.getLeagueData().isLastRank()) {
-					return plugin.messages.progressMaxLevelShort;
-				}
-				int nextIndex = playerData.getLeagueData().getIndex() + 1;
-				if (plugin.getIndexRanksMap().containsKey(nextIndex)) {
-					String nextLeagueIdentifier = plugin.getIndexRanksMap().get(nextIndex);
-					if (plugin.getRanksLeagueDataMap().containsKey(nextLeagueIdentifier)) {
-						return plugin.getRanksLeagueDataMap().get(nextLeagueIdentifier).getLeagueDisplayname();
-					}
-				}
-			}
-			return plugin.noRankedLeagueData.getLeagueDisplayname();
+			if (playerData != null && playerData.getLeagueData().isLastRank()) {
+				return plugin.messages.progressMaxLevelShort;
+			}
+			String nextLeagueIdentifier = getNextLeagueIdentifier(playerData);
+			return nextLeagueIdentifier == null ? plugin.noRankedLeagueData.getLeagueDisplayname() : plugin.getRanksLeagueDataMap().get(nextLeagueIdentifier).getLeagueDisplayname();
 		}
 		
 		if (params.equalsIgnoreCase("next_league_tag")) {
 			PlayerData playerData = plugin.getDataMap().get(p.getUniqueId());
-			if (playerData != null) {
-				if (playerData.getLeagueData().isLastRank()) {
-					return plugin.messages.progressMaxLevelShort;
-				}
-				int nextIndex = playerData.getLeagueData().getIndex() + 1;
-				if (plugin.getIndexRanksMap().containsKey(nextIndex)) {
-					String nextLeagueIdentifier = plugin.getIndexRanksMap().get(nextIndex);
-					if (plugin.getRanksLeagueDataMap().containsKey(nextLeagueIdentifier)) {
-						return plugin.getRanksLeagueDataMap().get(nextLeagueIdentifier).getLeagueTag();
-					}
-				}
-			}
-			return plugin.noRankedLeagueData.getLeagueTag();
+			if (playerData != null && playerData.getLeagueData().isLastRank()) {
+				return plugin.messages.progressMaxLevelShort;
+			}
+			String nextLeagueIdentifier = getNextLeagueIdentifier(playerData);
+			return nextLeagueIdentifier == null ? plugin.noRankedLeagueData.getLeagueTag() : plugin.getRanksLeagueDataMap().get(nextLeagueIdentifier).getLeagueTag();
 		}
 		
 		if (params.equalsIgnoreCase("points")) {
@@ -268,19 +239,11 @@
 		// progressMaxNextLevelColor rather than progressMaxLevelShort.
 		if (params.equalsIgnoreCase("next_league_color")) {
 			PlayerData playerData = plugin.getDataMap().get(p.getUniqueId());
-			if (playerData != null) {
-				if (playerData.getLeagueData().isLastRank()) {
-					return plugin.messages.progressMaxNextLevelColor;
-				}
-				int nextIndex = playerData.getLeagueData().getIndex() + 1;
-				if (plugin.getIndexRanksMap().containsKey(nextIndex)) {
-					String nextLeagueIdentifier = plugin.getIndexRanksMap().get(nextIndex);
-					if (plugin.getRanksLeagueDataMap().containsKey(nextLeagueIdentifier)) {
-						return plugin.getRanksLeagueDataMap().get(nextLeagueIdentifier).getLeagueColor();
-					}
-				}
-			}
-			return plugin.noRankedLeagueData.getLeagueColor();
+			if (playerData != null && playerData.getLeagueData().isLastRank()) {
+				return plugin.messages.progressMaxNextLevelColor;
+			}
+			String nextLeagueIdentifier = getNextLeagueIdentifier(playerData);
+			return nextLeagueIdentifier == null ? plugin.noRankedLeagueData.getLeagueColor() : plugin.getRanksLeagueDataMap().get(nextLeagueIdentifier).getLeagueColor();
 		}
 
 		// Leaderboard ranking placeholders are not resolved yet
@@ -298,6 +261,25 @@
 	}
 	
 	/**
+	 * Finds the identifier of the league that follows the player's current one. Example: a player
+	 * at index 2 looks up 3 in the index map and gets an identifier, which is returned only if the
+	 * ranks map also holds league data for it. Without player data, or if either map lacks its
+	 * entry, this returns null so that every next_league key falls back to the unranked values.
+	 * The last-rank case is left to the callers, since each key answers it with its own message.
+	 */
+	private String getNextLeagueIdentifier(PlayerData playerData) {
+		if (playerData == null) {
+			return null;
+		}
+		int nextIndex = playerData.getLeagueData().getIndex() + 1;
+		if (!plugin.getIndexRanksMap().containsKey(nextIndex)) {
+			return null;
+		}
+		String nextLeagueIdentifier = plugin.getIndexRanksMap().get(nextIndex);
+		return plugin.getRanksLeagueDataMap().containsKey(nextLeagueIdentifier) ? nextLeagueIdentifier : null;
+	}
+	
+	/**
 	 * Registration with PlaceholderAPI happens only through this call from the constructor.
 	 */
 	private void loadPlaceholders() {
